The deprecated rsaEncryp overload that takes a KeyType and the key as text cannot decrypt Base64 ciphertext. It hands the characters of the text to the cipher undecoded, while the other String overload decodes them first. It also lets a Base64 error in the key text escape to the caller, where the rest of the class returns null. Decryption through this overload should accept Base64 ciphertext. Malformed keys, malformed ciphertext and any other failure during the operation should give null. Key text should be accepted on the same terms as in getPublicKey and getPrivateKey. Encryption of valid input must not change.

The class comment sets out a clear rule for text input: the String overloads use getBytes when encrypting and Base64-decode the text when decrypting. The deprecated overload with a KeyType breaks that rule. In both its Public and its Private branch, DECRYPT_MODE calls EncrypRSA.decrypt with raw.getBytes(), which is exactly the conversion used for plaintext under ENCRYPT_MODE. The comment in the Public branch even admits that the ciphertext is not decoded.

That makes the decrypt half of this method close to useless. RSA ciphertext is arbitrary binary, so the only sensible way to carry it in a String is an encoding such as Base64. If a caller passes Base64, the cipher receives the letters and not the bytes they stand for. If a caller instead forces the binary into a String, the trip through a charset such as UTF-8 does not generally preserve it. Either way the cipher sees something other than what was encrypted.

A small value shows the difference. With raw equal to "AQID", the present lines pass four bytes, 41 51 49 44 in hex, on an ASCII-compatible platform. The new lines pass the three bytes 01 02 03, which is what the text encodes. At a realistic size, the 256-byte ciphertext of a 2048-bit key becomes 344 Base64 characters, so today 344 bytes go to an operation whose block is 256 bytes. Such a call most likely ends in IllegalBlockSizeException and a null result. After decoding, the input is the 256 bytes it should be.

The second weakness is in how failures leave the method. The key is decoded with Base64.decode inside the try, but the catch names only a handful of checked exceptions. A decoding error is not among them, so bad key text reaches the caller as an exception, whereas key bytes that decode but do not parse are caught and become null. This matters more once the ciphertext is decoded too, because a second Base64.decode in the same try gives malformed input another way to escape. Fixing the decryption alone would widen that hole, so I treat the two as one problem: this overload does not follow the text and failure rules of its siblings.

For the key I call getPublicKey and getPrivateKey in place of the inline KeyFactory expressions. The class comment says that these parsers catch every exception and return null, which is the contract I want here. It also means that one piece of key text is judged the same way whichever entry point receives it. The parsers are probably somewhat more tolerant of stray characters than the inline decode, so some key text that is refused today may be accepted. I consider that part of the wanted consistency, and ordinary Base64 key text should still give the same key.

Because the parsers signal failure with null, each branch checks for it before touching EncrypRSA. I do not want to rely on what EncrypRSA does with a null key, which is probably to throw something. In the Public branch I write a short log line at that point, since otherwise the reason for the null would vanish where the present code logs a spec error. getPrivateKey reports its own failure, so a second line in the Private branch would only repeat it.

I considered delegating the whole operation to the overloads that take key objects. That is tempting because it leaves very little code behind, but this method calls EncrypRSA.encrypt and EncrypRSA.decrypt, while the public-key overloads probably go through the methods named for the key type. Those may differ in padding or in how they split blocks, and such a difference would change the bytes this overload produces. I keep the same EncrypRSA methods and correct only what is fed to decrypt. ENCRYPT_MODE still passes raw.getBytes() with either key.

The catch becomes a plain catch of Exception in both branches. Keeping the long list and adding the decoder's exception would leave other unchecked failures loose, and it raises a compile question: a checked exception may only be named if the body can throw it. With the KeyFactory calls gone, nothing in the try can be expected to declare InvalidKeySpecException, so that name and its import have to go. I would also have to confirm that NoSuchAlgorithmException is still declared by what remains. Catching Exception avoids the question and matches the promise of null on failure.

The Public branch logs e.getMessage() by itself, and that can be null for something like a NullPointerException. Android's log call may reject a null message, so a handler that now sees every exception should not pass one. Using the "rsaEncryp: " prefix from the Private branch always yields a real string and makes the two branches agree.

There are edge cases a caller could notice. A null raw or a null encrypModel fails inside the try, so it now yields null where the NullPointerException used to escape. A null keyType still throws, because the outer switch evaluates it before any try begins. I leave that alone and say so in the class comment. A caller that squeezed binary ciphertext through a single-byte default charset could have decrypted successfully before and will not now. That form depends on the platform, and it cannot be supported alongside Base64 without guessing.

The callers I know of use the key parsers or the overloads that take a key object, for example Cmd_group with a public key and an AES string. None of them passes a KeyType, so their results are unaffected. The comments do need attention: the class comment describes the escaping exceptions as current behaviour, and the method's own comment says nothing about what raw must be when decrypting. Both should state the new contract.

A test should generate a key pair, encrypt a short text with the public key, Base64-encode the result and decrypt it through this overload with KeyType.Private, expecting the original bytes. The opposite direction deserves the same check, provided EncrypRSA supports it. Further cases should pass "abc*" as the key, and separately as the ciphertext with a valid key, and expect null in each. For "abc*" as a key, the present decode most likely throws to the caller, while the new path ends in null because a fragment that short cannot be a key.

@@ -2,10 +2,10 @@
  * Turns Base64 key text into RSA key objects and sends encrypt or decrypt requests to EncrypRSA,
  * choosing the EncrypRSA method by mode and key type. The String overloads turn the text into
  * bytes with getBytes when encrypting and Base64-decode it when decrypting; the byte[] overloads
- * pass the bytes through unchanged. The key parsers and the four current overloads catch every
- * exception and return null, so callers must check for null. The deprecated overload parses the
- * key on each call and lets exceptions outside its catch list, such as Base64 decoding errors,
- * propagate.
+ * pass the bytes through unchanged. The key parsers and the rsaEncryp overloads catch every
+ * exception and return null, so callers must check for null. The deprecated overload takes the
+ * key as text and runs it through the same key parsers on each call; a null keyType is the one
+ * failure it still throws.
  */
 package com.mivolia.chat.utils;
 
@@ -26,8 +26,6 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
-import java.security.spec.InvalidKeySpecException;
-
 public class RSAHelper {
 
     private static final String TAG = "RSAHelper";
@@ -258,6 +256,13 @@
     /**
      *  RSA加密流程方法
      *  密钥种类  模式 密钥 数据
+     *
+     *  The key is Base64 text as accepted by getPublicKey or getPrivateKey, chosen by keyType.
+     *  When encrypting, raw is plaintext and its getBytes form is encrypted. When decrypting,
+     *  raw must be Base64 ciphertext, as in the other String overloads.
+     *
+     *  Returns null when the key or the ciphertext cannot be decoded, or when the operation
+     *  itself fails.
      */
     @Deprecated
     public static byte[] rsaEncryp(EncrypModel encrypModel,KeyType keyType,String key,String raw) {
@@ -267,22 +272,28 @@
             case Public:
 
                 try {
-                    // The key is decoded and parsed on every call; a ClassCastException or decoder
-                    // error here is not caught and reaches the caller.
-                    RSAPublicKey publicKey=(RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key)));
+                    // The key is parsed on every call, by the same rules as for callers that
+                    // build the key object themselves.
+                    RSAPublicKey publicKey=getPublicKey(key);
+                    if (publicKey==null){
+                        // getPublicKey fails silently, so the reason is noted here.
+                        Log.i(TAG,"rsaEncryp: public key text could not be parsed");
+                        return null;
+                    }
                     switch (encrypModel){
                         case ENCRYPT_MODE:
                             return EncrypRSA.encrypt(publicKey,raw.getBytes());
                         case DECRYPT_MODE:
-                            // In this overload raw is passed as getBytes in both modes, so
-                            // ciphertext for decryption is not Base64-decoded.
-                            return EncrypRSA.decrypt(publicKey,raw.getBytes());
+                            // Ciphertext travels as Base64 text, so it is decoded here and
+                            // not turned into bytes with getBytes like plaintext.
+                            return EncrypRSA.decrypt(publicKey,Base64.decode(raw));
                         default:
                             break;
                     }
-                } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
-
-                    Log.i(TAG,e.getMessage());
+                } catch (Exception e) {
+                    // Includes the unchecked DecoderException from malformed Base64 in raw.
+                    // The prefix keeps the log text non-null when the exception has no message.
+                    Log.i(TAG,"rsaEncryp: "+e.getMessage());
                 }
 
 
@@ -292,20 +303,24 @@
             case Private:
 
                 try {
-                    // Parses the key as PKCS#8, so key must be Base64 of a PKCS#8 private key.
-                    RSAPrivateKey privateKey= (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key)));
+                    // getPrivateKey expects PKCS#8, so key must be Base64 of a PKCS#8 private key.
+                    RSAPrivateKey privateKey=getPrivateKey(key);
+                    if (privateKey==null){
+                        // getPrivateKey has already logged the reason.
+                        return null;
+                    }
                     switch (encrypModel){
                         case ENCRYPT_MODE:
                             return EncrypRSA.encrypt(privateKey,raw.getBytes());
                         case DECRYPT_MODE:
-
-                            return EncrypRSA.decrypt(privateKey,raw.getBytes());
+                            // As in the Public branch, raw is Base64 ciphertext in this mode.
+                            return EncrypRSA.decrypt(privateKey,Base64.decode(raw));
 
                         default:
                             break;
                     }
-                } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | IOException e) {
-
+                } catch (Exception e) {
+                    // Malformed Base64 in raw ends up here as well.
                     Log.i(TAG,"rsaEncryp: "+e.getMessage());
                 }
 
